The overflow menu handler does not cope well when nothing on the device can open what an option asks for. Opening the store page falls back from the store app to the web page, but if that web page cannot be opened either, the error escapes and the app crashes. The website option reports "Couldn't launch the market", which is wrong for a website. Sharing has no failure handling at all. Each of the four options should end in either the opened screen or a short message that names what actually failed. Options outside 0–3 should still do nothing.

The listener receives an option index from the menu builder, to which `GalleryActivity` assigns `MenuOptionListener.INSTANCE` as its listener. The method is a nested if/else. Option 0 builds a SEND intent carrying the store link and starts a chooser. Option 1 tries a `market://details?id=` view intent and, inside the catch for `ActivityNotFoundException`, starts the web version of the same page. Options 2 and 3 build a view intent and share a single try/catch that shows "Couldn't launch the market". Every start goes through `safeStartActivity`, whose comment says an `ActivityNotFoundException` still reaches the caller.

That behaviour is the root of the gaps. In option 1 the fallback start sits in the catch block with no handler around it. On a device with neither a store app nor a browser, the second `ActivityNotFoundException` propagates out of `onOptionSelected` and takes the app down. Options 2 and 3 are protected, but the shared catch can only show one message, so the website option reports a market failure. The existing comment admits this. Option 0 has no catch at all. A chooser nearly always resolves, so this is the least likely failure, but it is also one of two starts in the method with no guard.

The control flow also makes the method hard to follow. `applicationContext` and `intent` are declared at the top and assigned in the branches. Option 1 returns early to avoid the shared tail, and the share branch sits in a trailing else a long way from the index test that selects it. Fixing the messages inside this structure would mean another nested try inside a catch, plus a per-branch message variable threaded down to the shared catch. I would rather restructure the method around the one operation every branch performs: start a prepared intent with `FLAG_ACTIVITY_NEW_TASK`, and report whether an activity was found.

I will make that a private helper, `tryStart`. It adds the flag, calls `safeStartActivity`, and returns true, or false if `ActivityNotFoundException` is caught. `safeStartActivity` stays public and unchanged, keeping its logging and the `BrandSafetyUtils.detectAdClick` call, so every start still passes through it. A second helper, `viewIntent`, builds the VIEW intent from a URL string.

With these helpers each option becomes a short method. `shareStoreLink` builds the same SEND intent with the same subject and text and shows a toast if the chooser cannot start. `openStorePage` tries the market URL, then the web URL, and shows the market message only when both fail. `openPage` covers options 2 and 3 and takes the failure message as a parameter. `onOptionSelected` becomes a switch over the index with an empty default, so any other value still does nothing. Each case fetches the application context itself, as the current branches do, so an unknown index still never touches `ControllerClass`.

Why not use `resolveActivity` before starting? The code already treats the exception as the signal. The fallback in option 1 is built on it, and `safeStartActivity` is documented to let it through. Resolving first would also need package-visibility handling on newer platforms, and the start could still fail between the check and the call. Catching in one place keeps the existing approach and closes every gap.

The two store URL prefixes appear several times, once per use, and the market message is now needed in two places. I will move these into private constants next to `INSTANCE`, along with the two new messages: "Couldn't open the website" and "Couldn't share the link". The developer-page and website URLs are each used once, so they stay inline in the switch. The old original wrapped the option 1 intents in an extra copy constructor. I drop that because it produces an identical intent. The chooser keeps its wrapping, since the existing comment explains why it is there.

Examples of the difference. Option 3 on a device with no browser currently shows "Couldn't launch the market"; it will show "Couldn't open the website". Option 1 on a device with no store app and no browser currently throws out of the catch block; it will try both intents and show "Couldn't launch the market". Option 2 with no handler shows "Couldn't launch the market" both before and after. Option 1 with a store app installed opens `market://details?id=` plus the package name exactly as now, and never builds the web intent. Option 7 does nothing before and after.

Callers will notice three things: the crash in option 1 is gone, option 3 has a new message text, and option 0 has a new failure toast. Everything that works today opens the same targets with the same flags and extras. The class comment only lists the option numbers, so I will extend it to say that a failed start shows a message. The comment on `safeStartActivity` remains accurate, because the exception still leaves that method and is now caught by its callers inside the class.

Tests would need Robolectric or an instrumented setup with a context that throws `ActivityNotFoundException` for chosen schemes. They should check that option 1 falls back to the https store URL when `market:` fails, that it shows the market toast and does not throw when both fail, and that option 3 shows the website text while option 2 shows the market text. They should also check that the share intent carries the store link in both extras, and that an out-of-range index starts nothing.

@@ -14,64 +14,88 @@
 
 /**
  * Option 0 shares the store link, 1 opens the store page, 2 opens the developer page and 3 opens
- * the website. Any other value does nothing.
+ * the website. Any other value does nothing. When no activity can handle an option, a short
+ * message naming what could not be opened is shown instead.
  */
 public final class MenuOptionListener implements OptionSelectedListener {
     public static final MenuOptionListener INSTANCE = new MenuOptionListener();
 
+    private static final String STORE_MARKET_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_ERROR = "Couldn't launch the market";
+    private static final String WEBSITE_ERROR = "Couldn't open the website";
+    private static final String SHARE_ERROR = "Couldn't share the link";
+
     @Override
     public final void onOptionSelected(int i) {
-        if (i != 0) {
-            Context applicationContext;
-            Intent intent;
-            if (i == 1) {
-                applicationContext = ControllerClass.getInstance().getApplicationContext();
-                try {
-                    // The market: scheme needs a store app. Without one, startActivity throws
-                    // ActivityNotFoundException and the web URL below is used instead.
-                    Intent intent2 = new Intent(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + applicationContext.getPackageName())));
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not an activity.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(applicationContext, intent2);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent3 = new Intent(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + applicationContext.getPackageName())));
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(applicationContext, intent3);
-                }
-                return;
-            } else if (i == 2) {
-                applicationContext = ControllerClass.getInstance().getApplicationContext();
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            } else if (i == 3) {
-                applicationContext = ControllerClass.getInstance().getApplicationContext();
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wallpaper-studio.example/home"));
-            } else {
-                return;
-            }
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safeStartActivity(applicationContext, intent);
-            } catch (ActivityNotFoundException e2) {
-                // Only options 2 and 3 reach this catch, and both show the same market message.
-                Toast.makeText(applicationContext, "Couldn't launch the market", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Intent intent4;
-            Context applicationContext2 = ControllerClass.getInstance().getApplicationContext();
-            String packageName = applicationContext2.getPackageName();
-            Intent intent5 = new Intent("android.intent.action.SEND");
-            intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent5.setType("text/plain");
-            String shareText = "https://play.google.com/store/apps/details?id=" + packageName;
-            // The subject and the text both carry the store link.
-            intent5.putExtra("android.intent.extra.SUBJECT", "https://play.google.com/store/apps/details?id=" + packageName);
-            intent5.putExtra("android.intent.extra.TEXT", shareText);
-            // The chooser is wrapped in a new Intent so that NEW_TASK can be added for the
-            // application-context start.
-            intent4 = new Intent(Intent.createChooser(intent5, "Share via..."));
-            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safeStartActivity(applicationContext2, intent4);
+        switch (i) {
+            case 0:
+                shareStoreLink(ControllerClass.getInstance().getApplicationContext());
+                break;
+            case 1:
+                openStorePage(ControllerClass.getInstance().getApplicationContext());
+                break;
+            case 2:
+                openPage(ControllerClass.getInstance().getApplicationContext(), "https://play.google.com/store/apps/dev?id=0000000000000000000", MARKET_ERROR);
+                break;
+            case 3:
+                openPage(ControllerClass.getInstance().getApplicationContext(), "https://wallpaper-studio.example/home", WEBSITE_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void shareStoreLink(Context context) {
+        String storeLink = STORE_WEB_URL + context.getPackageName();
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        // The subject and the text both carry the store link.
+        sendIntent.putExtra("android.intent.extra.SUBJECT", storeLink);
+        sendIntent.putExtra("android.intent.extra.TEXT", storeLink);
+        // The chooser is wrapped in a new Intent so that NEW_TASK can be added for the
+        // application-context start.
+        Intent chooser = new Intent(Intent.createChooser(sendIntent, "Share via..."));
+        if (!tryStart(context, chooser)) {
+            Toast.makeText(context, SHARE_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        // The market: scheme needs a store app. Without one the web page is tried instead, and
+        // the message is shown only when neither can be opened.
+        if (tryStart(context, viewIntent(STORE_MARKET_URL + packageName))) {
+            return;
+        }
+        if (!tryStart(context, viewIntent(STORE_WEB_URL + packageName))) {
+            Toast.makeText(context, MARKET_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openPage(Context context, String url, String errorMessage) {
+        if (!tryStart(context, viewIntent(url))) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent from the given context and returns false when no activity handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // NEW_TASK is required because the activity is started from the application
+        // context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            safeStartActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
